EventMetric10 accepts any double and any long when recording events. A NaN or infinite value, or a negative multiple passed to recordMultiple, goes straight into the cell's Distribution. Because the metric is cumulative, that cell probably stays broken for good: its sum and mean become non-finite, or its counts go down. Recording should refuse these inputs with an IllegalArgumentException before any cell is created or changed. Finite values and multiples of zero or more must keep working exactly as they do now, through both the key-taking and the field-taking overloads.

This class sends every event through two key-taking methods. record(cellKey, value) wraps the value in a DistributionValueRecorder and calls metric.changeUnderLock. recordMultiple(cellKey, value, multiple) does the same with a DistributionMultiValueRecorder built from value and multiple. The ten-field overloads only call createCellKey and forward to these two, and the header comment says as much. Neither key form looks at its numbers, so whatever the caller passes reaches the Distribution in the cell.

That matters because of how the metric is built. Both constructors pass metadata.setCumulative() into Metric10, so each cell is meant to grow for the life of the metric and never go back. Some inputs break that. Once a NaN is added, the sum is probably NaN from then on, and so is every mean computed from it. An infinite value does the same with infinity. A negative multiple probably takes events back out of the cell's counts, which a cumulative series must never do. None of these can be undone later, because a cell is never reset. The damage is silent: the call returns normally and the bad numbers only show up when someone reads the distribution.

Here is a concrete case. Today record(key, Double.NaN) creates a DistributionValueRecorder holding NaN and hands it to changeUnderLock for that cell. If the cell did not exist it is created first. Afterwards the cell's Distribution probably reports a NaN sum. After the fix, the same call throws IllegalArgumentException with the message "Event value must be finite, got NaN". changeUnderLock is never reached, so no cell is created and no lock is taken. In the same way, recordMultiple(key, 2.0, -5) today builds a DistributionMultiValueRecorder from 2.0 and -5. After the fix it throws "Event multiple must not be negative, got -5" and the cell is left alone.

The checks belong in the two key-taking methods. The header comment already says only the key forms touch the stored metric, and every field-taking overload goes through them. One check in each key form therefore covers all four public recording entry points with no repeated code. The field forms do call createCellKey before the check runs, but that only builds a key object and probably has no lasting effect, so rejecting the call afterwards is fine.

I considered other places for the check. I could put it in DistributionValueRecorder and DistributionMultiValueRecorder, or in Distribution itself. Those types belong to other files and probably serve other metric classes too, and this task is about what this metric accepts. Their current behaviour should stay as it is. I also considered silently dropping bad values instead of throwing. That would hide the caller's mistake just as well as the current corruption does, only in a different way. An IllegalArgumentException tells the caller at once which value was wrong and leaves the stored data clean.

For the value check I reject both NaN and the two infinities, using Double.isNaN and Double.isInfinite from the standard library. One could argue that infinity should be allowed because the bucketer may have an overflow bucket. Even so, the sum and mean would still become infinite for good, which is the same problem as NaN. Every finite double, including negative numbers and zero, stays accepted, because a distribution of events may rightly hold them.

For the multiple I reject only values below zero. A multiple of zero records no events but is harmless: changeUnderLock still runs, and the cell is probably created just as forceCreate would create it. Rejecting zero would break callers who pass counts they computed, which can be zero, so multiple == 0 keeps its current behaviour. Positive multiples are unchanged.

I will put the two checks in private static helpers, checkValue and checkMultiple, placed after getUnderlyingMetric. Each is a short method with a comment explaining why the rule exists for a cumulative Distribution. record calls checkValue. recordMultiple calls checkValue and then checkMultiple, so a call that is wrong in both ways reports the bad value first. They are private, so nothing outside the class can start depending on them, and no public name changes.

The public methods get javadoc stating the new IllegalArgumentException. This is the one change callers will notice, so it should be on every overload they can call, not only the key forms. I will also add a sentence to the header comment saying that the key forms now refuse these inputs before the metric is touched. The existing comments stay accurate. The note on recordMultiple, that recordMultiple(key, 2.0, 5) hands changeUnderLock a DistributionMultiValueRecorder built from 2.0 and 5, is still true because 2.0 is finite and 5 is not negative. The comment on record still describes what happens once the value passes the check.

Nothing else in the class changes. The constructors, forceCreate, get and getUnderlyingMetric are untouched. MetricFactory builds instances through newEventMetric and register with the same constructor arguments as before, so it still compiles and behaves the same. Callers that only pass finite values and non-negative multiples see no difference at all: the same recorders go to the same changeUnderLock calls.

Tests should cover all four recording overloads. For each, passing Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY should throw IllegalArgumentException. For both recordMultiple overloads, a multiple of -1 should throw. After such a rejected call on a fresh key, that key should have no cell. On a key that already holds events, get should return a distribution identical to the one before the bad call. Tests should also check that recordMultiple with a multiple of 0 still succeeds, and that ordinary values such as 0.0, -3.5 and 2.0 with multiple 5 are recorded as before.

One more edge case: Double.MAX_VALUE is finite and stays accepted, even though adding several such values may overflow the sum. That is arithmetic on finite inputs inside Distribution rather than a bad argument, so it is outside what this class should judge.

@@ -3,7 +3,9 @@
  * builds one Metric10, then installs a Distribution made from the given Bucketer as its default
  * value. Every record, recordMultiple, forceCreate and get overload either takes a
  * Metric10.CellKey or builds one from ten values with createCellKey and calls the key-taking form,
- * so only the key forms touch the stored metric. getUnderlyingMetric hands that metric to
+ * so only the key forms touch the stored metric. Those key forms refuse a NaN or infinite value
+ * and a negative multiple with IllegalArgumentException before the metric is touched, so such a
+ * call neither creates nor changes a cell. getUnderlyingMetric hands that metric to
  * EventMetricBase.
  */
 package com.google.monitoring.streamz;
@@ -73,26 +75,58 @@
     metric.setDefaultValue(new Distribution(bucketer));
   }
 
+  /**
+   * Records one event of {@code value} into the cell at {@code cellKey}.
+   *
+   * @throws IllegalArgumentException if {@code value} is NaN or infinite; the
+   *     cell is then neither created nor changed
+   */
   public void record(Metric10.CellKey<F1, F2, F3, F4, F5, F6, F7, F8, F9, F10>
       cellKey, double value) {
+    checkValue(value);
     // Wraps the one value in a new DistributionValueRecorder and passes it to changeUnderLock for
     // the cell at cellKey.
     metric.changeUnderLock(cellKey, new DistributionValueRecorder(value));
   }
 
+  /**
+   * Records one event of {@code value} into the cell keyed by the ten field
+   * values.
+   *
+   * @throws IllegalArgumentException if {@code value} is NaN or infinite; the
+   *     cell is then neither created nor changed
+   */
   public void record(F1 f1, F2 f2, F3 f3, F4 f4, F5 f5, F6 f6, F7 f7, F8 f8,
       F9 f9, F10 f10, double value) {
     record(createCellKey(f1, f2, f3, f4, f5, f6, f7, f8, f9, f10), value);
   }
 
+  /**
+   * Records {@code multiple} events of {@code value} into the cell at
+   * {@code cellKey}. A multiple of zero records no events.
+   *
+   * @throws IllegalArgumentException if {@code value} is NaN or infinite, or if
+   *     {@code multiple} is negative; the cell is then neither created nor
+   *     changed
+   */
   public void recordMultiple(Metric10.CellKey<F1, F2, F3, F4, F5, F6, F7, F8,
       F9, F10> cellKey, double value, long multiple) {
+    checkValue(value);
+    checkMultiple(multiple);
     // For example, recordMultiple(key, 2.0, 5) hands changeUnderLock a
     // DistributionMultiValueRecorder built from 2.0 and 5.
     metric.changeUnderLock(cellKey, new DistributionMultiValueRecorder(value,
         multiple));
   }
 
+  /**
+   * Records {@code multiple} events of {@code value} into the cell keyed by the
+   * ten field values. A multiple of zero records no events.
+   *
+   * @throws IllegalArgumentException if {@code value} is NaN or infinite, or if
+   *     {@code multiple} is negative; the cell is then neither created nor
+   *     changed
+   */
   public void recordMultiple(F1 f1, F2 f2, F3 f3, F4 f4, F5 f5, F6 f6, F7 f7,
       F8 f8, F9 f9, F10 f10, double value, long multiple) {
     recordMultiple(createCellKey(f1, f2, f3, f4, f5, f6, f7, f8, f9, f10),
@@ -125,4 +159,27 @@
   @Override protected StoredMetric<Distribution, ?> getUnderlyingMetric() {
     return metric;
   }
+
+  /**
+   * A cumulative Distribution cannot recover from a non-finite sample: a NaN or
+   * infinite value would leave the cell's sum and mean non-finite for the rest
+   * of the metric's life, so such values are refused before any cell is touched.
+   */
+  private static void checkValue(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "Event value must be finite, got " + value);
+    }
+  }
+
+  /**
+   * A negative multiple would take events back out of a cumulative cell, so
+   * only zero or positive counts are accepted.
+   */
+  private static void checkMultiple(long multiple) {
+    if (multiple < 0) {
+      throw new IllegalArgumentException(
+          "Event multiple must not be negative, got " + multiple);
+    }
+  }
 }
